Permission requests from the settings screens are routed to whichever callback was registered last. If a second request starts before the first is answered, the first caller never hears back and its answer goes to the wrong callback. Answers also keep reaching an old callback after it has already been answered. When a request is interrupted, callers get empty arrays instead of one result per permission they asked for. Each caller should get exactly one answer for its own request, matched by request code. An interrupted request should read as a refusal of exactly what was asked.

Today the activity keeps a single `permissionCallback` field. `requestPermissions` overwrites it and then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` hands every answer to that one field, whatever the request code, or logs "Error: Null in onRequestPermissionsResult" when the field is null. The comment in the result handler admits the weakness: a second request made before the first answer replaces the first callback. The request code is passed straight through to the callback but never used to choose one. Nothing clears the field after an answer either, so a later answer to any code lands in a callback that already finished its work.

The cause is that the activity remembers only "the last caller" when it should remember "who asked for this code". Since `SettingsActivity` is the `PermissionRequester` for every settings screen that extends it, this is its job to get right. Callers such as the external sound picker probably assume their own callback hears their own answer, with request code 2 for `READ_EXTERNAL_STORAGE`.

My fix keeps a table of pending requests keyed by request code. `android.util.SparseArray` fits an int key without boxing and is already on the platform, so it needs no new dependency. Each entry keeps the callback and also the permissions array that was asked for. When an answer arrives, the handler looks up the entry for that code, removes it, and only then calls it. An entry can therefore be answered at most once, and an answer for a code nobody is waiting on falls through to the existing error log with the same message as before.

Storing the permissions array lets me fix a second problem. The platform can deliver an interrupted request with empty `permissions` and `grantResults` arrays. A callback that reads `grantResults[0]`, which is the natural thing for a single-permission request like the sound picker's, would probably fail on that. Since I now know what was asked, I answer an empty result as a refusal. The callback gets the original permissions and a `PackageManager.PERMISSION_DENIED` for each one. A non-empty answer is still passed through exactly as the system delivered it.

I put that refusal in one small method on the pending entry, `deny(requestCode)`. It builds an int array as long as the stored permissions, fills it with `PERMISSION_DENIED` via `Arrays.fill`, and calls the callback. It returns quietly when the stored callback is null. That keeps a null callback harmless, as a null field was before. The entry is a static nested class because it needs nothing from the activity.

The other case is two requests with the same code while one is still pending. Their answers cannot be told apart, so I cannot route them both. I remove the older entry and settle it with `deny`, then store the new one. The older caller gets a definite "no" and is not left waiting forever, and the newer caller receives the answer that follows. Callers that need both answers can use different codes, and with the table those now work independently.

I considered keeping a queue per request code and answering in order. The order in which answers come back is not something this class controls, so a queue could hand an answer to the wrong caller just as the single field does now. I also considered answering at once when every permission is already granted, with no round trip through the system. That would call the callback synchronously from inside `requestPermissions`, which is a behaviour change that callers did not ask for, so I leave it out.

Example one: a screen asks for code 2 with callback A, and before the answer comes another part asks for code 5 with callback B. Today the code 2 answer goes to B, because B overwrote the field, and A never hears anything. With the table, the code 2 answer goes to A and is removed, and B keeps waiting for its own code 5 answer.

Example two: a request for code 2 asking for `READ_EXTERNAL_STORAGE` comes back interrupted. Today the callback receives code 2 with `permissions` = [] and `grantResults` = []. With the change it receives code 2 with `permissions` = [`READ_EXTERNAL_STORAGE`] and `grantResults` = [`PERMISSION_DENIED`], which is -1. A refusal is already a case the caller has to handle.

Edge cases. A second answer for code 2 after the first has been handled now finds no entry and logs the error; today it would reach the old callback again. `super.onRequestPermissionsResult` is still called first, as before. `requestPermissions` still stores before it asks the system, so an answer that comes back quickly still finds its entry; the existing comment about that ordering stays true. After the activity is recreated, for example on rotation, the table in the new instance is empty. The answer then logs the error, which is exactly what the null field did before, so that case is no worse.

Other things to adjust. The header comment says a permission request stores "a callback" that later receives the result; it should say the callbacks are kept per request code. The comment in the result handler about only the most recent callback being kept becomes false and must go. The `permissionCallback` field is package-private and is only used inside this class here, so I replace it with the table. I add imports for `PackageManager`, `SparseArray` and `java.util.Arrays`, placed to match the file's existing grouping.

Callers see no change to the signature of `requestPermissions` or to the `PermissionRequester` contract. The differences they will notice are four: answers now reach the callback registered for that request code, each callback is called at most once per request, interrupted requests come back as refusals with one result per requested permission, and a superseded request with the same code is refused. A superseded request with the same code is refused right away.

Tests should pin these down. Two requests with different codes each get only their own answer. A repeated answer for the same code reaches the callback once and then logs. Empty result arrays become `PERMISSION_DENIED` entries matching the stored permissions. A second request with the same code refuses the first callback at once, and the answer that follows goes to the second.

@@ -2,8 +2,8 @@
  * Hosts a billing-capable settings fragment and moves app state in and out of it. attachFragment
  * restores the fragment's purchaseHelper from the saved Bundle or the launching Intent, then shows
  * the fragment. Back or Up writes that state into the result Intent, and state saving writes it to
- * the Bundle. A permission request stores a callback that later receives the result, and result
- * launches are forwarded to the fragment.
+ * the Bundle. Permission requests keep their callbacks per request code, so each caller receives
+ * exactly one answer for its own request, and result launches are forwarded to the fragment.
  */
 package app.settings;
 
@@ -12,7 +12,9 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +22,7 @@
 import app.main.AppHelper;
 import app.intent.IntentLauncher;
 import app.intent.IntentResultCallback;
+import java.util.Arrays;
 import logging.Logger2;
 import permissions.PermissionRequester;
 import permissions.PermissionCallback;
@@ -28,7 +31,38 @@
 {
     public BaseBillingFragment settingsFragment;
     SharedPreferences preferences;
-    PermissionCallback permissionCallback;
+    /**
+     * Permission requests that are still waiting for an answer, keyed by request code. Each one
+     * keeps its own callback, so several requests with different codes can be in flight at once.
+     */
+    final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * A permission request that has been handed to the system and not answered yet.
+     */
+    static final class PendingPermissionRequest
+    {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback)
+        {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /**
+         * Answers the callback as if every requested permission had been refused, with one result
+         * per permission. Used when no real answer can be delivered for this request.
+         */
+        void deny(int requestCode)
+        {
+            if(callback == null) return;
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 
     /**
      * Must run before back navigation, state saving or startForResult(), because all of them
@@ -107,10 +141,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the most recent callback is kept; a second request made before the first answer
-        // replaces it.
-        if(permissionCallback != null) permissionCallback.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        else Logger2.ErrorLog.log("","Error: Null in onRequestPermissionsResult");
+        // The answer goes to the callback registered for this request code. It is removed before
+        // being called, so every request is answered at most once.
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.remove(requestCode);
+        if(pending == null || pending.callback == null) {
+            Logger2.ErrorLog.log("","Error: Null in onRequestPermissionsResult");
+            return;
+        }
+        if(grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; report it as a refusal of what
+            // was asked, so callbacks always get one result per requested permission.
+            pending.deny(requestCode);
+        }
+        else pending.callback.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     @Override
@@ -123,7 +167,14 @@
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback)
     {
-        permissionCallback = callback;
+        // Two pending requests with the same code cannot be told apart when the answer arrives, so
+        // the older one is settled with a refusal instead of being left waiting forever.
+        PendingPermissionRequest superseded = pendingPermissionRequests.get(requestCode);
+        if(superseded != null) {
+            pendingPermissionRequests.remove(requestCode);
+            superseded.deny(requestCode);
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
         // The callback is stored first so that the answer, which arrives in
         // onRequestPermissionsResult, can be routed to it.
         ActivityCompat.requestPermissions(this,permissions,requestCode);
